The granted traffic amount on the red packet screen is drawn from the raw text of a double, which looks wrong. A whole grant of 30 is drawn as "30.0", with a needless point and zero. A large amount such as 1.0E7 loses its exponent letter, so the row reads 1, point, 0, 7, which looks like 1.07 instead of ten million. The amount should be drawn as a person would write it: no trailing zeros after the point, no point for whole numbers, and no exponent notation. A missing or invalid amount should still show only the closing image, as it does now.

On reply code 1 the callback reads the amount with optDouble("value") and turns it into text with String.valueOf. That text goes to showFlowDigits, which walks it one character at a time. A digit gets its own drawable, a point gets index 10, and any other character is skipped. A final image from the last index always closes the row. So the drawn row is exactly the digits and points of Double.toString, and that string format is the cause of both display problems.

Double.toString always writes at least one digit after the point, so 30 becomes "30.0" and the row shows 3, 0, point, 0 and the closing image. Worse, from 10 million upward, and below one thousandth, it switches to exponent notation. For 1.0E7 the loop draws 1, point, 0, skips 'E', and then draws 7. The user sees something that reads as 1.07. That is a wrong amount, not only an ugly one. The same happens with small values: 1.0E-4 becomes 1, point, 0, 4.

What I want is the plain decimal form with trailing zeros removed. BigDecimal.valueOf(double) does this well. It builds the value from Double.toString, so 0.1 stays 0.1 and does not expand into its exact binary form, as new BigDecimal(double) would. After that, stripTrailingZeros followed by toPlainString gives "30" for 30.0, "1.5" for 1.50, "10000000" for 1.0E7 and "0.0001" for 1.0E-4. toPlainString never writes an exponent. That matters because stripTrailingZeros on 30 gives an unscaled 3 with scale -1, which toString would print as "3E+1".

I considered fixing this inside showFlowDigits, for example by teaching it to skip a trailing ".0". But showFlowDigits is a plain drawing routine, and it cannot undo exponent notation once the text is built. The conversion from number to display text belongs at the point where the double is still a double. So I want a small private helper, formatFlowValue, that takes the double and returns the text. The call site then passes its result straight to showFlowDigits. showFlowDigits itself stays unchanged, so points, skipped characters and the closing image behave as before.

Edge cases first. NaN is what optDouble returns when "value" is missing or not numeric, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today NaN draws as the closing image alone, because "NaN" has no digits, and "Infinity" behaves the same way. The helper therefore returns an empty string for NaN and infinite values. showFlowDigits handles an empty string by adding only the closing image, so that behavior is kept exactly.

Zero needs care too. Some BigDecimal implementations leave 0.0 unchanged under stripTrailingZeros, which would draw "0.0". I return "0" for zero directly. The test value == 0 is also true for -0.0, which String.valueOf would print as "-0.0", so negative zero also shows a single 0.

Negative amounts keep their minus sign in the text, and showFlowDigits skips it as it does today, so nothing changes there. Fractional amounts such as 2.5 or 0.75 already avoid exponent form and have no trailing zero, so they draw the same as before.

I round nothing. A value such as 0.30000000000000004 would still draw every digit. But that is the amount the server sent, and choosing a rounding rule is a separate decision. Cutting digits from a granted amount without being asked could show the user less than they received.

Comments have to follow the change. The comment at the call site describes the "30.0" behavior, which no longer happens. The comment in showFlowDigits uses 'E' in "1.0E7" as its example of a skipped character, and that can no longer reach it from this path, so I reword it to mention the minus sign and the letters of "NaN". The class header says the value is drawn as digit images, and it should say that it is drawn in plain decimal form. The only import needed is java.math.BigDecimal, which is in the standard library. The request, the reply codes and the parameters stay as they are.

A test of the helper should pin down these results. 30.0 gives "30", 1.5 gives "1.5", 1.0E7 gives "10000000", 1.0E-4 gives "0.0001", 0.0 and -0.0 give "0", and NaN and positive infinity give "". A second test on the drawing path should check the view count. Today 30 adds five views to goldNumLayout: 3, 0, point, 0 and the closing image. With the helper it should add three: 3, 0 and the closing image. For 1.0E7 it should add nine: eight digits and the closing image.

@@ -1,7 +1,8 @@
 /*
  * Runs the red packet opening screen. Tapping the big red packet sends the packet id from the
  * launching intent to the traffic endpoint, and the screen reacts to the "ev" code in the JSON
- * reply. On code 1 the granted "value" is drawn as a row of digit images and animated into place.
+ * reply. On code 1 the granted "value" is written out in plain decimal form, without trailing
+ * zeros or an exponent, drawn as a row of digit images and animated into place.
  * Codes 1 and 2 set exchangeSuccess, after which the same tap only reveals rootLayout and hides
  * both buttons. findViews must run before setupPage, since setupPage attaches the share layout
  * inflated there and wires listeners to the views it found.
@@ -36,6 +37,8 @@
 import com.turbomanage.httpclient.ParameterMap;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RPAnimationActivity extends Activity {
 
@@ -154,11 +157,11 @@
 						if(ev == 1){
 							exchangeSuccess = true;
 							lightSunText.setVisibility(View.GONE);
-							// optDouble yields a double, so whole numbers gain ".0": a value of 30
-							// becomes "30.0" and is drawn as 3, 0, point, 0 plus the final image.
-							// A missing value gives NaN, which holds no digits, so only the final
-							// image is added.
-							showFlowDigits(new StringBuilder(String.valueOf(jsonObj.optDouble("value"))).toString());
+							// The amount is drawn in plain decimal form: a value of 30 is drawn as
+							// 3, 0 plus the final image, and 1.0E7 as eight digits. A missing value
+							// gives NaN, which formats to an empty string, so only the final image
+							// is added.
+							showFlowDigits(formatFlowValue(jsonObj.optDouble("value")));
 							playAnimation();
 							rootLayout.setVisibility(View.VISIBLE);
 							bigRedPacketText.setVisibility(View.VISIBLE);
@@ -193,13 +196,31 @@
 	}
 
 	/**
+	 * Turns the granted amount into the text drawn by showFlowDigits. Whole amounts lose the
+	 * ".0" that String.valueOf would add, trailing zeros after the point are dropped, and large
+	 * or tiny amounts are written out in full instead of in exponent form: 30.0 gives "30",
+	 * 1.50 gives "1.5" and 1.0E7 gives "10000000". NaN and infinities give an empty string,
+	 * which leaves only the final image.
+	 */
+	private String formatFlowValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		// Zero, including -0.0, is drawn as a single digit.
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 显示流量数字
 	 */
 	private void showFlowDigits(String result) {
 		// Each character becomes one image view appended to goldNumLayout: digits pick their own
-		// drawable, '.' picks index 10, and anything else, such as '-' or 'E' in "1.0E7", matches
-		// no digit and is skipped. Nothing clears the layout first, so a second call adds to the
-		// earlier images.
+		// drawable, '.' picks index 10, and anything else, such as '-' or the letters of "NaN",
+		// matches no digit and is skipped. Nothing clears the layout first, so a second call adds
+		// to the earlier images.
 		for (int j = 0; j < result.length(); j++) {
 			String a = new StringBuilder(String.valueOf(result.charAt(j)))
 					.toString();
